The date placeholder sentence replaces each of its tokens, {DATE}, {I_AM}, {SEEKING_GENDER} and {LOCATION}, only the first time it occurs. If the string resource mentions one of them twice, the second copy reaches the user as raw text in braces and cannot be tapped. That limits how the sentence can be worded, above all in translations that need to repeat a value. Every occurrence of a known token should become the colored, clickable value, in the order of the text. Sentences that use each token at most once must look and behave exactly as they do today.

The weakness sits in how tokens are located. addPlaceholderIfFound calls text.indexOf(placeholder) once and adds at most one Placeholder for that token. findPlaceholders calls it four times, once per token, so the list can never hold more than four entries, however often a token stands in the resource. The method's own comment admits the result: a later copy stays inside a literal gap and is shown as plain text.

A concrete input makes this visible. Take the sentence "In {LOCATION} or near {LOCATION}", which is 32 characters long. indexOf returns 3, so the list has one entry. buildText appends "In " as padded text, then the clickable location, and sets last to 13. That was also the final item, so the trailing branch appends original.substring(13, 32), which is " or near {LOCATION}". The user reads a bare token in braces, and nothing on it responds to a tap.

Whether the present resource or any of its translations repeats a token still has to be checked; probably none does, since the flaw would be plain to see on screen. The need is therefore about wording freedom. A translator who has to mention the place or the date twice has no way to do it now, and nothing fails loudly when they try. The sentence simply comes out wrong.

The smallest repair would be a loop around indexOf that restarts after each hit. It would work, but it keeps a roundabout design: four separate scans, a list filled in token order, and then a sort with an anonymous Comparator to get back the text order that the string had from the start. Repeats would only put more entries through that detour. I prefer to scan the sentence once from left to right, since that yields every occurrence already in the right order.

A regular expression with the four tokens as alternatives does this directly. Matcher.find moves on from the end of the previous match, so repeats need no special handling, and matcher.start, matcher.end and matcher.group supply everything the Placeholder class carries today. With those available, the class, the list, the sort and both helper methods have no work left, and I can drop them together with the four java.util imports that only they need. Pattern and Matcher come from the standard library.

I want the pattern to name the four tokens explicitly and not accept any capitals between braces. A looser pattern would also match something like "{AGE}", and appendPlaceholder would have nothing sensible to append for it, so the text would silently vanish. With the explicit list, an unknown token is no match, remains in the literal gap and is shown as written, which is what happens to it now. The cost is that the pattern and the switch must name the same tokens, so a comment on the constant should say so.

One platform detail matters here. The desktop Java regex engine tolerates an unescaped closing brace, but Android's engine rejects it with a syntax error when the pattern is compiled. As the pattern is going to be a static constant, that error would break the loading of the class. I therefore escape both braces. It is easy to tidy the second escape away later, so the comment should mention the reason as well.

appendPlaceholder only ever uses the text of the entry it receives, never its start. It can take the matched string itself and switch on that. The case labels stay as they are, so each token still maps to the same text, flag and callback as before. A repeated token simply runs the same case twice. For {LOCATION} that means two clickable pieces with the same value and color, both leading to onLocationClick.

With the new scan, the same example runs as follows. The first match starts at 3 and ends at 13, so "In " is appended, then the clickable location. The second match starts at 22, so the gap from 13 to 22, " or near ", is appended as padded text, followed by the location once more. last is now 32, equal to the length, and nothing trails. No brace reaches the user, and both copies can be tapped.

A sentence without repeats has to come out the same. For "I am {I_AM}", 11 characters long, the present code finds the token at 5, appends "I am ", then the gender value, and sets last to 11, so there is no tail. The new loop gets one match from 5 to 11 and makes the same two appends. Different tokens arrive in text order in both versions, once through the sort and once through the scan.

The trailing text can move out of the loop. Today it is guarded by a check for the last item, which exists only because the code sits inside the for body. After a while loop, last already marks the end of the final token, so one check is enough. It also covers a sentence with no tokens, since last is then still 0 and the substring is the whole resource. The old comment there, which refers to an example above that does not exist, goes away with the branch.

There is one corner where merging the branches could change the outcome. If the resource is empty, the present code goes into the isEmpty branch and still calls appendPaddedText with the empty string, so the padding alone is appended. A plain check of last against the length would skip that. I keep it by also appending when last is 0. No token is empty, so last can be 0 after the loop only when nothing has matched, and the extra condition cannot fire in any other case.

Nothing changes for callers. ManageDateFragment constructs the object with its listener and calls getSpannedText, and neither signature nor the listener interface is touched. What does need care is the remark at the top of the file, which speaks of finding up to four fixed tokens. That would no longer be true, so it should say that all copies are found. I also expect the background drawing to cope with two clickable ranges of the same token, probably without any work, because a sentence with two different tokens already gives it several ranges.

A test should pin down the repeated case first: for the location sentence above, the result contains two clickable spans, neither copy of the token survives, and clicking either span calls onLocationClick. Next to it I would keep a sentence with all four tokens out of their usual order, to hold the text order. Two adjacent tokens should yield no padded piece between them, an unknown token in braces should stay readable, and a sentence without tokens should remain one literal segment.

@@ -1,5 +1,5 @@
 /*
- * Builds a spanned sentence from a string resource by finding up to four fixed tokens and
+ * Builds a spanned sentence from a string resource by finding all copies of four fixed tokens and
  * replacing each with a colored, clickable value read from the view model. getSpannedText drives
  * the work: buildText walks the tokens in text order, appending padded literal gaps and token
  * values to the single SpanBuilder, and build then lays one RoundedBackgroundSpan over the whole
@@ -18,10 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.fup.common.utils.DateTextFormatter;
 import me.fup.joyapp.R;
@@ -32,6 +30,13 @@
  * This class uses {@link android.text.SpannableStringBuilder} to build the spanned text.
  */
 public class PlaceholderText {
+
+    /**
+     * Matches the tokens that appendPlaceholder can replace; both must name the same tokens. The
+     * closing brace is escaped because Android's regex engine rejects a bare one.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(?:DATE|I_AM|SEEKING_GENDER|LOCATION)\\}");
 
     @NonNull
     private final Activity activity;
@@ -72,17 +77,6 @@
     }
 
     /**
-     * indexOf finds only the first occurrence, so a token that appears twice is replaced once; the
-     * later copy stays inside a literal gap and is shown as plain text.
-     */
-    private void addPlaceholderIfFound(@NonNull String text, @NonNull List<Placeholder> placeholders, @NonNull String placeholder) {
-        final int index = text.indexOf(placeholder);
-        if (index >= 0) {
-            placeholders.add(new Placeholder(placeholder, index));
-        }
-    }
-
-    /**
      * The flag only picks the color, seekingColor when true and locationColor when false; the
      * click listener is attached in both cases.
      */
@@ -95,8 +89,8 @@
      * Each token maps to a text, a flag and a callback on the view model and listener. {I_AM}
      * always passes true, so it always gets the seeking color.
      */
-    private void appendPlaceholder(@NonNull Placeholder placeholder) {
-        switch (placeholder.text) {
+    private void appendPlaceholder(@NonNull String placeholder) {
+        switch (placeholder) {
             case "{LOCATION}":
                 appendClickable(state.locationText.get(), state.hasLocation.get(), listener::onLocationClick);
                 break;
@@ -119,61 +113,27 @@
         String original = activity.getString(R.string.dlg_mng_date_placeholder_text);
         // Holds the index just past the previous token, where the next literal gap begins.
         int last = 0;
-        List<Placeholder> placeholders = findPlaceholders(original);
-
-        if (placeholders.isEmpty()) {
-            // With no tokens, the whole resource becomes one padded literal segment with no
-            // clickable parts.
-            builder.appendPaddedText(original);
-        } else {
-            for (int i = 0; i < placeholders.size(); i++) {
-                Placeholder placeholder = placeholders.get(i);
-
-                // If there is a gap to the last placeholder, add it
-                if (placeholder.start > last) {
-                    builder.appendPaddedText(original.substring(last, placeholder.start));
-                }
-
-                // Add the placeholder
-                appendPlaceholder(placeholder);
-
-                // Advance indexes
-                last = placeholder.start + placeholder.text.length();
-
-                // If this the last item and there are more characters, add it
-                if (i == placeholders.size() - 1) {
-                    // Trailing text is checked only after the final token; in the example above,
-                    // last equals the length 11, so nothing more is added.
-                    if (last < original.length()) {
-                        builder.appendPaddedText(original.substring(last, original.length()));
-                    }
-                }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(original);
+
+        // The matcher moves left to right, so repeated tokens are found too, in text order.
+        while (matcher.find()) {
+            // If there is a gap to the last placeholder, add it
+            if (matcher.start() > last) {
+                builder.appendPaddedText(original.substring(last, matcher.start()));
             }
-        }
-    }
-
-    /**
-     * Find the location of the placeholders.
-     *
-     * @param text The text to scan.
-     * @return A list of placeholders.
-     */
-    @NonNull
-    private List<Placeholder> findPlaceholders(@NonNull String text) {
-        List<Placeholder> placeholders = new ArrayList<>();
-        addPlaceholderIfFound(text, placeholders, "{DATE}");
-        addPlaceholderIfFound(text, placeholders, "{I_AM}");
-        addPlaceholderIfFound(text, placeholders, "{SEEKING_GENDER}");
-        addPlaceholderIfFound(text, placeholders, "{LOCATION}");
-        // Tokens are added in a fixed order, not in text order, so they are sorted by start index
-        // so that buildText can move left to right with last.
-        Collections.sort(placeholders, new Comparator<Placeholder>() {
-            @Override
-            public int compare(Placeholder o1, Placeholder o2) {
-                return Integer.valueOf(o1.start).compareTo(o2.start);
-            }
-        });
-        return placeholders;
+
+            // Add the placeholder
+            appendPlaceholder(matcher.group());
+
+            // Advance past the token
+            last = matcher.end();
+        }
+
+        // Add the text after the final token. Without any token last is still 0, and the whole
+        // resource, even an empty one, becomes one padded literal segment.
+        if (last == 0 || last < original.length()) {
+            builder.appendPaddedText(original.substring(last));
+        }
     }
 
     @NonNull
@@ -239,17 +199,4 @@
             text.append(DateTextFormatter.withTextPresentationSymbols(value));
         }
     }
-
-    /**
-     * Pairs a token with the index of its first occurrence in the resource string.
-     */
-    private static class Placeholder {
-        @NonNull final String text;
-        final int start;
-
-        private Placeholder(@NonNull String text, int start) {
-            this.text = text;
-            this.start = start;
-        }
-    }
 }
